Reading or creating a FormsVersionedAttribute is awkward when the value's type is only known at runtime. Code that reads an attribute has to look at its type and then pick the matching getter. Code that holds a plain value has to choose the matching factory by hand.

I want to be able to fetch whichever value the attribute holds, and to build an attribute straight from a supported value. An unsupported value should fail clearly rather than being stored in the wrong slot.

The class keeps one value in one of five typed slots: stringValue, dateValue, booleanValue, bigDecimalValue and integerValue. The type field records the Class of the slot in use. The five forXxxValue factories each fill exactly one slot and set type to the matching Class. The getters only expose the slots one by one.

The program keeps these attributes in a Map<String, FormsVersionedAttribute> on the versioning repository DTO. Any generic code walking that map probably has to repeat the same branching on getType() to reach the real value. Code that receives an Object, for example from a form field, has to branch again to pick a factory. That dispatch belongs in the class, because only this class knows which slot goes with which type.

I will add two methods. The first is a static forValue(String, Object). It checks the value with instanceof against String, Date, Boolean, BigDecimal and Integer, and hands off to the matching existing factory. That way the slot and type stay set in exactly one place per type.

The second is an instance getValue(). It compares type against the five Class constants and returns the matching slot. I compare with == on the Class objects, since these are the exact constants the factories store. It returns null when type is null, which happens with the bare constructors, and also for any other Class.

I considered making forValue convert a Long or Double into BigDecimal or Integer. I decided against it: silent narrowing or widening would change stored values without the caller knowing. Instead, forValue throws IllegalArgumentException naming the unsupported class.

A null value also throws, because no type can be inferred from it. A caller who really wants an empty slot with a known type already has the specific factories, which accept null and still set type. One subtlety is that a java.sql.Timestamp is a Date, so it is routed to forDateValue. That matches the TIMESTAMP column.

Nothing existing changes. The factories, getters, of() and the persisted columns stay exactly as they are, so the map accessors behave the same.

Two examples show the behaviour:
- forValue("limit", new BigDecimal("10.5")) gives the same attribute as forBigDecimalValue("limit", new BigDecimal("10.5")). Its getValue() returns 10.5 and its other slots are null.
- forBooleanValue("active", Boolean.TRUE).getValue() returns Boolean.TRUE. Today the caller would have to see type == Boolean.class and call getBooleanValue() itself.

An attribute copied with of() keeps its type, so getValue() on the copy returns the same object as on the source.

Tests should cover:
- forValue for each of the five types, checking both the slot and type.
- forValue with a Long and with null, expecting IllegalArgumentException.
- getValue() round-tripping for every factory.
- getValue() on a factory given a null value, which returns null while type is still set.

@@ -108,6 +108,30 @@
         return attr;
     }
 
+    /**
+     * Picks the matching forXxxValue factory from the runtime class of the value. Values of any
+     * other class, and null (whose type cannot be inferred), are rejected rather than converted.
+     */
+    public static FormsVersionedAttribute forValue(String attributeName, Object value) {
+        if (value instanceof String) {
+            return forStringValue(attributeName, (String) value);
+        }
+        if (value instanceof Date) {
+            return forDateValue(attributeName, (Date) value);
+        }
+        if (value instanceof Boolean) {
+            return forBooleanValue(attributeName, (Boolean) value);
+        }
+        if (value instanceof BigDecimal) {
+            return forBigDecimalValue(attributeName, (BigDecimal) value);
+        }
+        if (value instanceof Integer) {
+            return forIntegerValue(attributeName, (Integer) value);
+        }
+        throw new IllegalArgumentException("Unsupported attribute value type: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     public String getAttributeName() {
         return attributeName;
     }
@@ -139,4 +163,27 @@
     public Class<?> getType() {
         return type;
     }
+
+    /**
+     * Returns the value held in the slot named by type, or null when type is null or names no
+     * known slot.
+     */
+    public Object getValue() {
+        if (type == String.class) {
+            return stringValue;
+        }
+        if (type == Date.class) {
+            return dateValue;
+        }
+        if (type == Boolean.class) {
+            return booleanValue;
+        }
+        if (type == BigDecimal.class) {
+            return bigDecimalValue;
+        }
+        if (type == Integer.class) {
+            return integerValue;
+        }
+        return null;
+    }
 }
